When a video upload comes back with an incomplete result, the task still treats it as a success. An array without a video URL, or without a cover URL even though a cover was given, stores empty or null URLs on the media file and reports the upload as finished. An array with fewer than two entries crashes on the main thread. The upload should only count as finished when the URLs needed to show the post are really there. Every other outcome should go down the existing failure path, with status 1 and the usual upload-failed message.

The task hands the blocking work to `logic.uploadVideoInfoBySync` in `doInBackground` and gets back a `String[]`. In `onPostExecute` the only check on that array is `result != null`. Once it is non-null, the code reads `result[0]` as the cover URL and `result[1]` as the video URL. It writes both onto the `MediaFile` with `setPath` and `setCover` and calls `callback.onFinish(entity)`. Only a null array reaches the else branch, which sets status 1 and calls `onError` with the `channel_post_upload_failed` string.

That single null check lets two kinds of bad result through. The first is an array that is too short. If the upload layer ever returns an empty or one-element array, `result[0]` or `result[1]` throws `ArrayIndexOutOfBoundsException` inside `onPostExecute`. That runs on the main thread, so the app crashes and the callback never hears about the upload. The second is an array of the right length with holes in it. The upload layer probably fills the slots as each part succeeds, so a failed video leg leaves a null or empty string at index 1. Today that becomes `file.setPath(null)` followed by `onFinish`. The caller then goes on to publish a post whose media points nowhere, and the entity never gets the failure status that the error branch would give it.

Here is a concrete case. The result is `{"cover-url", null}` and a cover path was supplied. Today the file ends up with path null and cover "cover-url", and the callback receives `onFinish`. With the fix, the same input leaves the file untouched, sets status 1 and calls `onError` with the upload-failed text. A second case is a result of `{"cover-url"}`. Today it throws. With the fix it is reported as a failure in the same way.

The cover needs some care. The video URL is always required, because the task exists to upload a video and `setPath` is the field that matters. The cover is different. The constructor takes `coverPath` as a plain string, and I cannot rule out callers that pass null or an empty path when there is no cover. If I demanded a cover URL unconditionally, those uploads would start failing. So the rule I want is this: the video URL must be non-empty always, and the cover URL must be non-empty only when `coverPath` itself was non-empty. When no cover was given, whatever sits in `result[0]` is still stored through `setCover` as it is today, so that case keeps its current behaviour.

I can see two ways to do this. One is to make `uploadVideoInfoBySync` return null for partial results. But that method lives elsewhere, other callers may rely on its shape, and the task is where the result is interpreted. That makes the task the right place to decide what "complete" means. The other way is to inline all the checks into the `if` in `onPostExecute`. That works, but it turns the condition into a dense expression with a length check and three emptiness checks. A small private predicate that takes the array and answers whether it is complete keeps `onPostExecute` readable. It also gives the rule one place to live next to a comment explaining it. The method is private, so nothing outside the class can come to depend on it.

For the emptiness tests I use `TextUtils.isEmpty` from the Android platform, which the file already builds against through `android.os.AsyncTask`. It treats null and "" alike, which is exactly the distinction I don't want to draw. It needs an import of `android.text.TextUtils`.

Several things stay as they are. The failure branch keeps its body: status 1, then `onError` with the same string resource. So a partial result looks to callers exactly like today's null result. That is the one difference a caller will notice: results they used to receive as `onFinish`, or that crashed, now arrive as `onError`. Progress reporting through `postProgress` and `onProgressUpdate` is unaffected, and so is the `AsyncProgressCallback` that calls `postProgress(currentSize, totalSize)`. On success, the order of `setPath`, `setCover` and `onFinish` is unchanged. The comments need updating too. The class header says `onPostExecute` stores the URLs or marks failure, and the comment in `doInBackground` says that only a null result is treated as failure. Both become false and have to describe the new rule.

A test should cover several cases. A full result with a cover path should still finish and set both fields. A null result should still error with status 1. Results of `{"c", null}`, `{"c", ""}`, `{"c"}` and an empty array should all error without touching the file. `{null, "v"}` should error when a cover path was given. It should finish with path "v" when `coverPath` is null or empty.

@@ -2,11 +2,13 @@
  * Uploads a video and its cover off the main thread as an AsyncTask. doInBackground runs the
  * blocking upload, whose progress travels through an AsyncProgressCallback into postProgress and
  * then onProgressUpdate on the main thread; onPostExecute finally stores the resulting URLs on the
- * MediaFile or marks the entity as failed.
+ * MediaFile when the upload returned a usable video URL (and a cover URL whenever a cover was
+ * given), and otherwise marks the entity as failed.
  */
 package com.daldarix.app.logic.upload;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.daldarix.app.R;
 import com.daldarix.app.model.MediaFile;
@@ -41,8 +43,8 @@
 
     @Override
     protected String[] doInBackground(Void... params) {
-        // A null result is treated as failure in onPostExecute; otherwise index 0 is read as the
-        // cover URL and index 1 as the video URL.
+        // Index 0 is read as the cover URL and index 1 as the video URL. A null, short or
+        // incomplete result is treated as failure in onPostExecute.
         return logic.uploadVideoInfoBySync(videoPath, coverPath, new AsyncProgressCallback(this));
     }
 
@@ -58,7 +60,7 @@
 
     @Override
     protected void onPostExecute(String result[]) {
-        if (result != null) {
+        if (isComplete(result)) {
             String cover = result[0];
             String video = result[1];
             file.setPath(video);
@@ -71,4 +73,16 @@
             callback.onError(entity, logic.mContext.getString(R.string.channel_post_upload_failed));
         }
     }
+
+    // The upload only counts as finished when the video URL is present and, if a cover path was
+    // supplied, the cover URL as well; anything less would leave the MediaFile pointing nowhere.
+    private boolean isComplete(String[] result) {
+        if (result == null || result.length < 2) {
+            return false;
+        }
+        if (TextUtils.isEmpty(result[1])) {
+            return false;
+        }
+        return TextUtils.isEmpty(coverPath) || !TextUtils.isEmpty(result[0]);
+    }
 }
